Reading back a stored object does not fail cleanly when the text is bad. Text that cannot be Base64-decoded, or that holds a document of some other type, can escape convertFromString as an unchecked exception without the offending text, although callers are promised RTDMException. The string helper has the same Base64 gap with its IOException. Damage at the very end of the compressed data may also go unnoticed when an object is loaded, while the helper rejects it. Bad text should always fail through the declared exceptions; sound text must read as it does today.

The reading side of this converter makes a promise that it does not keep. The comment in the IOException handler of convertFromString says that Base64 or GZIP failures arrive as IOException and are wrapped, so callers only see RTDMException. That holds for GZIP. It does not hold for Base64, because DatatypeConverter.parseBase64Binary declares no checked exception at all and is documented to signal malformed text with IllegalArgumentException.

The handlers in convertFromString are for RTDMException and IOException only. An unchecked exception from the decoder matches neither, so it goes straight through to the caller, and the line that adds the unparsable text as context never runs. Whoever loads the object then gets a bare runtime failure with no hint of which stored value caused it, which is exactly what that context is there to supply.

A concrete input is any text containing "é", character code 233. The converter in common use looks each character up in a table of 128 entries, so it fails there with an ArrayIndexOutOfBoundsException, not even the documented type. Under the present lines that exception leaves convertFromString as it is. With the new lines it becomes an IOException, which the handler wraps in an RTDMException saying "Unable to parse" and carrying the text as context.

This is why I catch both IllegalArgumentException and IndexOutOfBoundsException around the decoding call. The first is the documented contract, the second is what a table lookup produces in practice. I keep the catch around that single call and do not widen it to RuntimeException, since that would also swallow programming errors such as a null argument, whose behaviour I have no reason to alter.

convertToUncompressedString has the same hole. It declares IOException and calls the same decoder directly, so the "é" text leaves it unchecked as well. If the translation sat only in convertFromString, the static method would stay wrong. Doing it where the text is decoded, and having both methods go through that place, settles the two together.

The second leak is the cast. convertFromString casts whatever the unmarshaller returns to ManagedObjectType inside the try block. If the stored text is a perfectly good document whose root maps to some other class, the cast throws ClassCastException, and again no handler matches. I want that reported as an RTDMException with the ClassCastException as its cause, so that the existing RTDMException handler adds the text and rethrows it.

I could add a ClassCastException handler to the outer try, but that would also catch one thrown from deep inside the unmarshaller and present it as a document of the wrong type. Keeping the cast in its own small method limits the translation to the cast itself. A plain cast also lets a null result through as it does now, whereas an instanceof test would start rejecting it.

The third weakness is quieter. The unmarshaller reads directly from the GZIP stream, and GZIPInputStream checks its trailer, a checksum and a length in eight bytes, only when a read reaches the end of the compressed data. Whether that happens depends on how far the parser reads. One that stops at the closing root tag never triggers the check, and the damaged text loads without complaint. The static method does not have this problem, because its loop reads until it gets -1.

Take a valid stored text and drop its last four characters. That removes between one and three bytes of the trailer and leaves the compressed document whole. convertToUncompressedString fails on it today with an EOFException. convertFromString may return an object, if the parser stops early. With the new lines both run the same loop to the end of the stream, so both fail on it: the static method with the EOFException, convertFromString with an RTDMException wrapping it.

Draining the remainder of the GZIP stream after unmarshalling looks like a smaller remedy, but it is fragile. XML parsers often close the stream they are given, and reading from a closed GZIPInputStream throws an IOException, so sound text would begin to fail. Decompressing everything first and parsing from a ByteArrayInputStream avoids any dependence on what the parser does with its input, and it reuses the loop that the static method already has.

The price is that the whole XML document sits in memory during parsing. I accept that here: the Base64 text is already a String in memory, and the result is built as an object graph anyway. It also makes GZIP damage in the middle of the data more uniform, since it now fails before the unmarshaller starts and always reaches the IOException handler, instead of taking whatever form the unmarshaller gives it.

For sound text the results do not move. The static method still decodes the decompressed bytes as UTF8, only from a byte array and no longer from the output buffer directly. The unmarshaller still receives an InputStream over the same decompressed bytes. RDMRepository constructs this converter with its marshaller and unmarshaller, and that needs nothing different. The stored format is untouched, because only reading is involved.

Some edges I deliberately leave alone. I do not add strict Base64 validation: the common decoder probably skips stray ASCII characters, line breaks among them, and stored text that relies on this must keep loading. Text such as "????" then most likely decodes to no bytes, and the GZIP header read already fails with an EOFException, which is an IOException and is handled. The explanation in the handlers and the method comments needs adjusting so that it describes where each failure now comes from.

Tests should pin down a round trip through convertToString and both readers, then the failures. Text with a non-ASCII character should give RTDMException from convertFromString and IOException from the static method. Text without its last four characters should be rejected by both, ideally with an unmarshaller stub that reads nothing, so the outcome cannot depend on a parser. A stub returning an unrelated object should lead to RTDMException with a ClassCastException as cause, and one returning null should still yield null.

@@ -3,7 +3,8 @@
  * the compressed bytes, and reverses this by Base64-decoding, decompressing and unmarshalling. The
  * marshaller and unmarshaller passed to the constructor are held by the base class and read back
  * through its getters. The static helper runs the same decode and decompress steps but returns the
- * XML text instead of an object.
+ * XML text instead of an object. Both ways of reading decompress the whole text before using any of
+ * it, and report damaged text through the exception types they declare.
  */
 package com.ralnoro.analytics.ph.common.objectstore.impl;
 
@@ -37,11 +38,23 @@
 
     /**
      * Convert a compressed string representation of an object to an uncompressed one.
+     *
+     * @throws IOException if the text cannot be Base64-decoded or completely decompressed
      */
     static public String convertToUncompressedString(String aText) throws IOException
     {
+        // The decompressed bytes are decoded as UTF-8.
+        return new String(decompress(aText), "UTF8");
+    }
+
+    /**
+     * Decode and decompress a whole string representation. Reading to the end of the GZIP stream
+     * makes it check its trailer, so text that is damaged or cut short fails here.
+     */
+    static private byte[] decompress(String aText) throws IOException
+    {
         // The input must be Base64 text of a GZIP stream; the decoded bytes are still compressed.
-        byte[] objBinaryData = DatatypeConverter.parseBase64Binary(aText);
+        byte[] objBinaryData = decodeBase64(aText);
 
         InputStream btos = new ByteArrayInputStream(objBinaryData);
         InputStream gis = new GZIPInputStream(btos);
@@ -55,8 +68,7 @@
             {
                 baos.write(ch);
             }
-            // The decompressed bytes are decoded as UTF-8.
-            return baos.toString("UTF8");
+            return baos.toByteArray();
         }
         finally
         {
@@ -66,38 +78,31 @@
 
     /**
      * Convert a string representation of an object to a Java object.
+     *
+     * @throws RTDMException if the text cannot be decoded, completely decompressed or parsed, or
+     *         if it holds something other than a ManagedObjectType
      */
     @Override
     public ManagedObjectType convertFromString(String aText) throws RTDMException
     {
         try
         {
-            byte[] objBinaryData = DatatypeConverter.parseBase64Binary(aText);
-
-            InputStream btos = new ByteArrayInputStream(objBinaryData);
-            InputStream gis = new GZIPInputStream(btos);
-            try
-            {
-                // The unmarshaller reads straight from the GZIP stream, so the data is
-                // decompressed while it is parsed; a bad GZIP header has already failed as an
-                // IOException when the stream was opened.
-                ManagedObjectType result = (ManagedObjectType) getUnmarshaller().unmarshal(gis);
-                return  result;
-            }
-            finally
-            {
-                gis.close();
-            }
+            // The text is decompressed completely before it is parsed, so damage anywhere in the
+            // GZIP stream fails as an IOException here, however far the unmarshaller reads.
+            InputStream xml = new ByteArrayInputStream(decompress(aText));
+            return toManagedObject(getUnmarshaller().unmarshal(xml));
         }
         catch (RTDMException jbbe)
         {
-            // The same exception is rethrown with the unparsable text added as context.
+            // A failed parse and a document of another type both arrive here. The same exception
+            // is rethrown with the unparsable text added as context.
             jbbe.addContext("Unable to parse: " + aText);
             throw jbbe;
         }
         catch (IOException e)
         {
-            // Base64 or GZIP failures arrive as IOException and are wrapped, so callers only see
+            // Base64 failures are turned into IOException where the text is decoded, and GZIP
+            // failures are IOExceptions already. Both are wrapped, so callers only see
             // RTDMException.
             RTDMException jbbe = new RTDMException("Unable to parse", e);
             jbbe.addContext("Unable to parse: " + aText);
@@ -139,4 +144,40 @@
             throw new ObjectStoreException(ResourceKey.ObjectStorePutError, e);
         }
     }
+
+    /**
+     * Decode Base64 text, reporting text that cannot be decoded as an IOException.
+     */
+    static private byte[] decodeBase64(String aText) throws IOException
+    {
+        try
+        {
+            return DatatypeConverter.parseBase64Binary(aText);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("Text is not valid Base64", e);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // A converter that looks characters up in an ASCII table fails this way on any
+            // character beyond it.
+            throw new IOException("Text is not valid Base64", e);
+        }
+    }
+
+    /**
+     * Cast an unmarshalled object, reporting an object of another type as an RTDMException.
+     */
+    static private ManagedObjectType toManagedObject(Object aResult) throws RTDMException
+    {
+        try
+        {
+            return (ManagedObjectType) aResult;
+        }
+        catch (ClassCastException e)
+        {
+            throw new RTDMException("Unable to parse", e);
+        }
+    }
 }
